When a grade's size changes, the fraction rolls through the old size and then carries on against the new one, say from 12/12 to 1/13. A screen running this animation has no way to know when that switch happens, so anything that belongs to the new size, such as a badge or a sound, can only be timed by guesswork. Let callers optionally be told, with the old and new sizes, on the frame where the text first reads against the new size, once per roll. Nothing should be signalled when the size is unchanged, and existing callers must see no difference.

Each frame turns a counter into a fraction, and the denominator depends on which side of a boundary that counter lies. In the rising case it is splitValue until the counter goes above splitValue, then totalValue. In the falling case it is splitValue while the counter is above totalValue, then totalValue. So the animation knows exactly when the text moves to the new size, but that knowledge lives only in the comparisons inside applyTransformation and is gone once setText has run.

A caller could try to work the moment out from outside, but the position depends on the start and end values, on the direction and on whatever interpolator shapes the progress. Take the falling example with start 6, split 13, end 7 and total 12. At progress 0.4 the counter is 13.6, cut to 13, and the text is 1/13. At 0.5 it is 12.5, cut to 12, and the text is 12/12. A delayed post on the caller's side would have to copy that arithmetic and would still drift from the frames actually drawn. Parsing the TextView's text is no better.

I therefore want an optional listener on the animation itself. I name the boundary test once, as a boolean covering both directions, and let both the denominator and the notification read it, so the two cannot disagree. In the rising branch it is the same comparison as today. In the falling branch it is the opposite of the present comparison, so the two arms of the conditional swap places. Counter 12 rising against split 12 still gives 12/12, and counter 13 still gives 1/13.

The notification has to come once per roll, not on every later frame, so I remember whether the previous frame already showed the new size and fire only when that goes from false to true. With the falling example the 1/13 frame fires nothing, the first 12/12 frame calls the listener with 13 and 12, and the frames down to 7/12 stay quiet. If frames are dropped and the counter jumps from 14 to 10, the call still arrives, because I compare states and do not look for one particular counter value.

Storing the state on every frame, instead of latching a flag for good, also covers repeats: a repeat that goes back to the old size puts the flag back to false, and the next crossing is reported again. One case escapes that. A falling roll with startValue 0 begins at totalValue, so it shows the new size from its first frame, and a second run of the same object would never see an old-size frame. Clearing the flag in reset, which the framework calls when an animation is set up for a run, takes care of it. In that case the listener is called on the first frame, which is truthful, since that is when the new size appears.

When splitValue equals totalValue the falling branch still wraps through a full cycle, so the boundary is crossed although the denominator never changes. Reporting a size change there would mislead, so I skip it. There is a related limit in the rising case: if endValue is 0 the counter probably stops on splitValue itself and the text never reaches the new size. I leave that text alone, and the listener simply isn't called; its comment says so.

I call the listener after setText, so that code reading the TextView finds the new fraction, and I update the flag before the call so that the state is settled whatever the listener does. The call happens inside the animation frame, so the comment asks for short work. The constructor keeps its five parameters, which matters because GradeUpdateBottomView builds the animation through it with gradeDesc; without a listener it gets the same text as now.

A test can drive applyTransformation from a subclass or the same package and record the calls. It should pin one call with 12 and 13 for the rising example, one with 13 and 12 for the falling one, none for equal sizes, and a fresh call after reset. It should also check the text on both sides of each boundary, since a slip in either the rising or the falling conditional would change what users see.

@@ -21,6 +21,8 @@
     private long totalValue;//当前的size，即分母
     private long splitValue;//变动前的正确的size，即分母
     private boolean reversed;//反转动画
+    private boolean newSizeShown;//上一帧是否已经显示新的size
+    private OnSizeSwitchListener onSizeSwitchListener;//size切换时的回调
 
     public FractionTextAnimation(TextView textView, long startValue, long splitValue, long endValue, long totalValue) {
         this.textView = textView;
@@ -33,6 +35,32 @@
         this.reversed = this.totalValue > this.splitValue;
     }
 
+    /**
+     * Told when the rolling text moves from the old size to the new one.
+     */
+    public interface OnSizeSwitchListener {
+        /**
+         * Runs on the first frame that reads against the new size, after the text has been set.
+         * It is part of the animation frame, so keep the work short.
+         */
+        void onSizeSwitch(long oldSize, long newSize);
+    }
+
+    /**
+     * Sets the listener for the size switch, or null for none. It is called once per roll, and not
+     * at all when both sizes are equal or the text never reaches the new size.
+     */
+    public void setOnSizeSwitchListener(OnSizeSwitchListener listener) {
+        this.onSizeSwitchListener = listener;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A new run reports its own switch, even if it shows the new size from the first frame.
+        newSizeShown = false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -42,6 +70,8 @@
         } else {
             currentValue = (long) (startValue + totalValue + (endValue - (startValue + totalValue)) * interpolatedTime);
         }
+        // True once the counter has left the old size and the text reads against the new one.
+        boolean showsNewSize = reversed ? currentValue > splitValue : currentValue <= totalValue;
         String value;
         if (reversed) {
             long advantage = 0;
@@ -52,7 +82,7 @@
             }
             // Rising, with start 6, split 12, end 7 and total 13: the counter goes from 6 to 19
             // and reads 6/12 up to 12/12, then 1/13 up to 7/13.
-            value = advantage + "/" + (currentValue > splitValue ? totalValue : splitValue);
+            value = advantage + "/" + (showsNewSize ? totalValue : splitValue);
         } else {
             long advantage = 0;
             if (currentValue > totalValue) {
@@ -62,9 +92,15 @@
             }
             // Falling, with start 6, split 13, end 7 and total 12: the counter goes from 18 down
             // to 7 and reads 6/13 down to 1/13, then 12/12 down to 7/12.
-            value = advantage + "/" + (currentValue > totalValue ? splitValue : totalValue);
+            value = advantage + "/" + (showsNewSize ? totalValue : splitValue);
 
         }
         textView.setText(value);
+
+        boolean switched = showsNewSize && !newSizeShown;
+        newSizeShown = showsNewSize;
+        if (switched && totalValue != splitValue && onSizeSwitchListener != null) {
+            onSizeSwitchListener.onSizeSwitch(splitValue, totalValue);
+        }
     }
 }
